In the history list, a row whose entry has no created date still shows its date text view, which is simply empty. That leaves a blank line under the content and makes those rows look broken next to rows that do have a date. Screens that show this row should be able to opt in to collapsing the date view when the entry has no date, and get it back when a dated entry is bound to the same recycled row. Screens that never opt in must look exactly as they do today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setItem and bit 0x2 by invalidateAll. executeBindings takes the flags under the lock and, when the 0x3 mask is non-zero, reads getCreatedDate and getContent from the item and writes them to titleText and dateText. Nothing in the class ever touches the visibility of dateText. A row whose created date is null or empty therefore still takes up the date view's space, with no text in it.

What I want is an opt-in switch on this binding, setHideEmptyDate(boolean), plus a matching getter. While the switch is on, executeBindings sets dateText to GONE for an item whose created date is null or empty, and to VISIBLE otherwise. A recycled row that moves from an undated entry to a dated one has to show its date again, so hiding alone is not enough: both directions are needed.

I could route the option through setVariable the way the item is routed. But setVariable dispatches on a numeric variable id, and only id 30 exists here. Inventing a second id would mean the layout and the generated id table would have to agree on it, which is outside this class. A plain public setter on the binding avoids that. Callers that want the behaviour hold this binding type and call the setter directly. The mapper keeps constructing it exactly as before, through the public two-argument constructor, and that constructor does not change.

The setter follows the pattern of setItem. It stores the value in a field and sets a new dirty bit, 0x4, inside the synchronized block. Then it calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no variable id to notify. executeBindings widens its test from 0x3 to 0x7, so toggling the option alone also reads the item and recomputes the texts and visibility. hasPendingBindings compares dirtyFlags with zero, so it already reports the new bit and needs no change.

The default matters most. If executeBindings set VISIBLE on every pass, a layout that starts the date view as GONE, or anyone who sets visibility from outside, would be overridden even with the option off. So visibility is written only in two cases. One is while the option is on and any of the 0x7 bits is dirty. The other is in the pass where bit 0x4 is dirty, which covers the moment the option is switched off: that pass restores VISIBLE once, and afterwards the binding leaves the view alone again. A binding that never calls the setter never writes visibility at all. Its flags after the constructor are 0x2 from invalidateAll, and later ones are 0x1 from setItem, so bit 0x4 is never set.

The field is read once into a local at the start of executeBindings, next to the item read, so the hide decision and the visibility write use the same value within a pass. The field is written outside the lock, as setItem does with item. The flag write happens inside the lock, so the rebind that the flag triggers sees the new value.

For the null item case, the existing comment says both strings stay null so the texts are cleared. With the option on, a null created date, whether from a null item or from an item without a date, counts as empty, so the date view is hidden too. An empty string is treated the same as null, because TextViewBindingAdapter.setText would show nothing for either one.

Take an item whose getCreatedDate returns null and whose content is "Top-up reward", with the option on. Today the pass with flags 0x1 writes "Top-up reward" to titleText and null to dateText, and dateText stays visible and empty. With the change, the same pass writes the same texts and then sets dateText to GONE. If that row is then rebound to an item dated "2023-05-01", the 0x1 pass writes the date and sets VISIBLE. If the option is switched off while an undated row is showing, the pass with flags 0x4 rewrites the same texts and sets VISIBLE, and later passes skip the visibility write.

The class header comment and the invalidateAll comment describe only the two existing bits and the texts, so both need to mention the new bit and the visibility handling. The comment on the null-item case also gains a sentence about the hidden date view. A test should pin down four things. With the option never set, dateText's visibility is never changed. With it on, an item with a null date and one with an empty date both give GONE, and a dated item gives VISIBLE on the same binding. Turning the option off restores VISIBLE exactly once. invalidateAll with the option on reapplies the visibility for the current item.

@@ -4,7 +4,9 @@
  * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock, then, if
  * either bit is set, reads both strings and writes them to the text views. Slots 0 to 2 hold the
  * root and the two texts, and slots 3 to 5 hold the divider, info layout and image passed to the
- * base class.
+ * base class. setHideEmptyDate lets a list collapse the date view for rows without a created date;
+ * it sets bit 0x4, and while it is on executeBindings switches the date view between GONE and
+ * VISIBLE.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -47,6 +49,8 @@
     @NonNull
     private final TextView dateText;
     private long dirtyFlags = -1L;
+    // Off by default, so the date view keeps the visibility from the layout until a caller opts in.
+    private boolean hideEmptyDate;
 
     public GamiHistoryItemBinding2(@Nullable DataBindingComponent bindingComponent,
                                    @NonNull View view) {
@@ -79,6 +83,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the date text view is set to GONE for rows whose created date is null or
+     * empty, and to VISIBLE for rows that have one. Disabling it makes the view VISIBLE again once,
+     * after which its visibility is no longer touched.
+     */
+    public void setHideEmptyDate(boolean hideEmptyDate) {
+        this.hideEmptyDate = hideEmptyDate;
+        synchronized (this) {
+            // Bit 0x4 forces a rebind even when the item itself did not change.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDate() {
+        return hideEmptyDate;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,17 +110,29 @@
         }
         // The item is read once into a local so both getters use the same instance.
         final GamiHistory historyRoot = this.item;
+        final boolean hideEmpty = this.hideEmptyDate;
         String historyCreatedDate = null;
         String historyContent = null;
+        int dateVisibility = View.VISIBLE;
         // With a null item both strings stay null, so the texts are cleared rather than kept from
         // an earlier row; e.g. flags 0x2 from invalidateAll with no item write null to both views.
-        if ((dirtyFlags & 0x3L) != 0 && historyRoot != null) {
+        // If hideEmptyDate is on, such a row also gets its date view hidden.
+        if ((dirtyFlags & 0x7L) != 0 && historyRoot != null) {
             historyCreatedDate = historyRoot.getCreatedDate();
             historyContent = historyRoot.getContent();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0 && hideEmpty
+                && (historyCreatedDate == null || historyCreatedDate.isEmpty())) {
+            dateVisibility = View.GONE;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, historyContent);
             TextViewBindingAdapter.setText(this.dateText, historyCreatedDate);
+        }
+        // Visibility is only written while the option is on, or in the pass right after it
+        // changes, so rows keep the layout's visibility when no caller uses the option.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmpty && (dirtyFlags & 0x7L) != 0)) {
+            this.dateText.setVisibility(dateVisibility);
         }
     }
 
@@ -116,7 +150,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with 0x2 so the next executeBindings rewrites both texts from the
-            // current item.
+            // current item, and reapplies the date visibility if hideEmptyDate is on.
             dirtyFlags = 0x2L;
         }
         requestRebind();
